When any single resource lookup in the theme load throws, the whole rest of the load is skipped. The dialog and cloud colors, the per-load resets and the final settings all keep whatever the previous theme left. This can leave odd combinations. For example, the custom background can already be cleared while the flag that enables it is still true, so the keyboard background comes back null. A failed read of the basic style attributes also leaves the previous theme's themeLoadState untouched, so a stale "loaded" state survives.

Each independent part of the load should still run when an earlier part fails. A failed attribute read should leave the app defaults, not a mix of two themes. themeLoadState should report whether the main values really loaded.

Today loadThemeResources is one try block around everything, and its catch only prints the stack trace. The method does many unrelated things in a row:

- reads the theme_basic attributes;
- resets the per-theme state (skin indices, customKeyboardBackground, themeItems, themeLoadState);
- loads fixed drawables and picks the key sound;
- loads popup styles and initialises dialog and cloud colors;
- marks themeLoadState as 1;
- sets emptyBackground, alphaValue, keyboardHeightValue, candidateColorCopy and the customBackgroundEnabled, keyboardMode and themeCustomFlag flags;
- calls ThemeLoadUtils.reloadDefaults.

Because it is one block, the first exception skips every line after it. The doc comment admits this: fields not yet reached keep the previous theme's values.

Most of those parts do not depend on each other. initDialogColors does not need the popup styles, the flags at the end need nothing at all, and reloadDefaults is meant to run after everything has been reset. So one missing drawable in, say, popup_yzyj_style throws away a lot of unrelated work.

A concrete case shows the damage. Suppose the previous theme left customBackgroundEnabled true with a custom drawable, and the new load throws on the yzyj popup drawable.

By then the reset part has run, so customKeyboardBackground is null and themeLoadState is 0. But customBackgroundEnabled = false is never reached. getKeyboardBackground now returns customKeyboardBackground, which is null. The dialog and cloud colors are also from the last theme, alphaValue keeps whatever a custom theme set, and reloadDefaults never runs.

The other case is a failure inside the attribute read itself, for example on keyboardLogo. The fields read before it belong to the new style, and every field after it belongs to the old one. Because the reset lines come after the read, customKeyboardBackground, themeItems and the skin indices are not reset either. themeLoadState keeps whatever the previous load left, very likely 1, so anything that checks it believes the load succeeded.

What I want is for each independent part to run on its own, and for the marker to tell the truth. I considered three ways to get there.

The first is a step-indexed loop that dispatches to a switch. It would need every statement reindented and would hide the order behind numbers. The second is a Runnable per part, which in this Android code would mean a pile of anonymous classes. The third is a single finally for the reset lines, but that still drops the dialog, cloud and settings parts.

I settle on sequential try blocks, one per part, in the file's existing try{ / }catch style. The statements keep their current indentation and order, and the repeated catch body moves into a small static reportLoadFailure helper. That helper keeps exactly today's reporting: the stream write and e.printStackTrace.

The parts become:

- the attribute read;
- the candidate-right, game-keyboard, top-item and sort drawables;
- the sound choice;
- the two popup styles;
- initDialogColors;
- candidateRecommendedColor with the voice popup and add-word backgrounds;
- initCloudColors;
- the deprecated icons.

After those, emptyBackground, keyboardHeightValue and reloadDefaults each get their own try.

Plain assignments that cannot throw sit outside any try, so they reach every load. These are alphaValue = 100, candidateColorCopy, customBackgroundEnabled = false, keyboardMode = 0 and themeCustomFlag = false. The reset of the skin indices, customKeyboardBackground, themeItems, themeLoadState = 0 and isNotCustomTheme also sits outside any try.

I move that reset block to run right after the attribute read, and take candidateRightBackground out of it. Today a failing getDrawable there would skip the resets. The order of assignments against other work otherwise stays as it is. The end flags still come after emptyBackground and the alphaValue reset, in the same sequence, and reloadDefaults still runs last.

themeLoadState needs an explicit rule now, since the catch no longer ends the method. I track a local mainValuesFailed. It becomes true when the attribute read or any part between the reset and the mark throws.

The mark then sets themeLoadState to 0 if mainValuesFailed is true and to 1 otherwise. This keeps the old meaning: a throw between the two points leaves 0 behind. It also covers the attribute read, which today leaves the marker untouched. Failures after the mark (emptyBackground, keyboard height, reloadDefaults) do not touch it, again as today. I update the themeLoadState doc, the method doc and the file header to say this.

For the attribute read, simply continuing is not enough, because a half-finished read still mixes two themes. On failure I call a new applyBasicAttributeDefaults. It gives every field the read covers the value a style lacking all of those attributes would produce, which the comments in the read already spell out:

- getDrawable yields null for the drawable fields;
- keyboardBackgroundRes becomes keyboard_background_def;
- each color becomes the app color the read passes as its fallback, such as key_text_color_for_silver_background for keyTextColorSilverBase and candidate_normal for candidateTextColor and candidateNormalColor.

The pairs that share one object or value today stay paired: keyBackground with keyBackgroundCopy, and voiceBackground with voiceBackgroundSelected.

Inside that fallback I set the drawables and the resource id before any getColor call. If a color lookup throws, the drawables are still consistent. The fallback call is wrapped in its own try inside the catch, so a failing fallback is reported and the load still goes on.

This matters for later parts too. initDialogColors copies keyTextColorSwitchOnSilver into dialogAccentColor, and candidateColorCopy snapshots candidateTextColor. After a failed read, both now pick up the defaults rather than the previous theme's colors. I adjust their comments so they no longer claim the value always comes from the style.

Reworking the first example under the new code: the popup part throws, so mainValuesFailed becomes true and yzyjPopupStyle and pinyinPopupStyle keep their old drawables. That part is small and self-contained. The dialog colors, the cloud colors, emptyBackground, alphaValue = 100 and customBackgroundEnabled = false all run. getKeyboardBackground resolves keyboardBackgroundRes instead of returning null, themeLoadState ends at 0, and reloadDefaults runs.

Reworking the second example, the attribute read throws on keyboardLogo. Every attribute field takes its default, and the resets run. Every later part runs, and themeLoadState ends at 0 where today it would keep the previous 1.

Some edge cases remain. applyDefaultSound still runs only for styles other than custom_theme and custom_dark_theme. The style is still read through getThemeStyle inside the sound part, so a throwing getThemeStyle counts as a failure there as well as in the attribute part. A load that succeeds end to end produces exactly the values it produces now, and themeLoadState ends at 1 as before.

What changes for callers is visible only after a failure. Later fields are now refreshed instead of stale, and themeLoadState reads 0 after a failed attribute read. themeColor is still not set here, so initCloudColors still uses whatever it holds; that is outside this task.

A test should make one part throw and then check four things:

- themeLoadState is 0;
- customBackgroundEnabled is false and alphaValue is 100;
- the dialog and cloud fields are freshly set;
- reloadDefaults still ran.

A second test should make the attribute read throw and check that keyBackground and helpIcon are null and that keyboardBackgroundRes is keyboard_background_def. It should also check that candidateTextColor and candidateColorCopy equal the candidate_normal color. A clean load should still leave themeLoadState at 1.

@@ -5,7 +5,8 @@
  * on first use with the application context. Subclasses supply a style through getThemeStyle and
  * call loadThemeResources, which reads the theme_basic attributes, resets per-load state, then
  * fills dialog, cloud and sound settings. Because every value is static, each load overwrites what
- * the previous theme left, and fields a load does not reach keep their older values.
+ * the previous theme left. Each part of a load runs even when an earlier part fails, and a failed
+ * theme_basic read leaves the app defaults rather than the previous theme's values.
  */
 package com.ralberen.keyboard.theme;
 
@@ -193,8 +194,9 @@
 
 
     /**
-     * loadThemeResources sets this to 0 before the dialog, sound and cloud steps and to 1 after
-     * them, so a load that throws between those points leaves 0 behind.
+     * loadThemeResources sets this to 0 before the candidate, sound, dialog and cloud steps, and
+     * after them to 1 only when none of those steps and not the theme_basic read threw; otherwise
+     * it stays 0.
      */
     public static int themeLoadState; // 皮肤加载状态
     public static boolean themeCustomFlag;
@@ -598,10 +600,15 @@
     public abstract void reloadResources();
 
     /**
-     * The style is applied without force. Any exception is caught, and the fields not yet reached
-     * keep the previous theme's values.
+     * The style is applied without force. The load runs in parts, each with its own catch: an
+     * exception is reported and the parts after it still run, so the resets and per-load settings
+     * reach every load. A failed theme_basic read leaves the defaults that a style without those
+     * attributes gives rather than the previous theme's values, and any failure before
+     * themeLoadState is marked leaves it at 0.
      */
     protected void loadThemeResources(boolean isBegin) {
+        // Becomes true when any part before themeLoadState is marked throws.
+        boolean mainValuesFailed = false;
 
         try{
             // A new Resources.Theme is made on every call, so attributes from an earlier load
@@ -610,7 +617,8 @@
             theme.applyStyle(getThemeStyle(), false);
 
             // Each getColor below falls back to the app color given as its second argument when
-            // the style lacks the attribute, and getDrawable yields null in that case.
+            // the style lacks the attribute, and getDrawable yields null in that case. If the
+            // read throws, the catch below gives every one of these fields that same value.
             TypedArray a = theme.obtainStyledAttributes(R.styleable.theme_basic);
 
             settingsBackground = a.getDrawable(R.styleable.theme_basic_tb_settingsBackground);
@@ -656,16 +664,32 @@
             searchIcon = a.getDrawable(R.styleable.theme_basic_tb_searchIcon);
             closeIcon = a.getDrawable(R.styleable.theme_basic_tb_closeIcon);
             helpIcon = a.getDrawable(R.styleable.theme_basic_tb_helpIcon);
-
-            // From here to themeLoadState the method resets per-theme state: custom background and
-            // themeItems go to null, skin indices go to DEFAULT_TYPE, and themeLoadState goes to 0
-            // while loading continues.
+        }catch (Exception e) {
+            // The read stopped part way, so every field it covers takes the default a style
+            // without those attributes gives, rather than a mix of this theme and the last one.
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+            try{
+                applyBasicAttributeDefaults();
+            }catch (Exception fallbackError) {
+                reportLoadFailure(fallbackError);
+            }
+        }
+
+        // Per-theme state is reset before the parts that can fail, so it reaches every load:
+        // custom background and themeItems go to null, skin indices go to DEFAULT_TYPE, and
+        // themeLoadState goes to 0 while loading continues.
+        keyboardSkinIndex = DEFAULT_TYPE;
+        customKeyboardBackground = null;
+        themeItems = null;
+        candidateSkinIndex = DEFAULT_TYPE;
+        themeLoadState = 0;
+        // instanceof also counts subclasses of CustomTheme as custom, so only other theme
+        // classes set this flag to true.
+        isNotCustomTheme = !(this instanceof CustomTheme);
+
+        try{
             candidateRightBackground = themeResources.getDrawable(R.drawable.candidate_right_region_background_default);
-            keyboardSkinIndex = DEFAULT_TYPE;
-            customKeyboardBackground = null;
-            themeItems = null;
-            candidateSkinIndex = DEFAULT_TYPE;
-            themeLoadState = 0;
 
             gameKeyboardIcon = themeResources.getDrawable(R.drawable.ic_settings_gamekeyboard_on);
 
@@ -677,59 +701,97 @@
                     R.drawable.ic_topcontainer_item_bg_def_small_padding, 0, 0);
 
             sortIcon = themeResources.getDrawable(R.drawable.sort_list_right_icon_def);
-
-            // instanceof also counts subclasses of CustomTheme as custom, so only other theme
-            // classes set this flag to true.
-            isNotCustomTheme = !(this instanceof CustomTheme);
-
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
             // 自定义皮肤不在这里重置按键音
             int style = getThemeStyle();
             // Only styles other than the two custom style ids reset the key sound here.
             if (style != R.style.custom_theme && style != R.style.custom_dark_theme) {
                 applyDefaultSound();
             }
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
             yzyjPopupStyle = themeResources.getDrawable(R.drawable.popup_yzyj_style);
             pinyinPopupStyle = themeResources.getDrawable(R.drawable.popup_pinyin_style);
-
-            // Must run after keyTextColorSwitchOnSilver is read above, because dialogAccentColor
-            // copies that value.
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
+            // Must run after keyTextColorSwitchOnSilver is read above, or given its default when
+            // that read fails, because dialogAccentColor copies that value.
             initDialogColors();
-
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
             candidateRecommendedColor =
                     themeResources.getColor(R.color.candidate_recommended_for_silver_background);
 
             voicePopupBackground = ResourceUtils.getDrawable(R.drawable.voice_popup_window_bg);
             addCustomWordBackground = ResourceUtils.getDrawable(R.drawable.add_custom_word_bg);
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
             // initCloudColors derives the selected cloud background from themeColor, which this
             // method does not set, so it uses whatever value themeColor already holds.
             initCloudColors();
-
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        try{
             deprecatedDeleteIcon = themeResources.getDrawable(R.drawable.del_close_icon_google);
             deprecatedCloseIcon = themeResources.getDrawable(R.drawable.del_icon);
-            // Marks the main values as loaded; the steps below still reset per-load flags and
-            // settings.
-            themeLoadState = 1;
+        }catch (Exception e) {
+            reportLoadFailure(e);
+            mainValuesFailed = true;
+        }
+
+        // Marks the main values as loaded only when every part above succeeded; any failure there
+        // leaves 0 behind. The steps below still reset per-load flags and settings whatever
+        // happened above.
+        themeLoadState = mainValuesFailed ? 0 : 1;
+        try{
             // The color drawable is passed as the second state argument, and the other two
             // arguments are null.
             emptyBackground = DrawableUtils.createStateListDrawable(context, null, new ColorDrawable(Color.parseColor("#f3f4f5")), null);
-            alphaValue = 100;
+        }catch (Exception e) {
+            reportLoadFailure(e);
+        }
+        alphaValue = 100;
+        try{
             keyboardHeightValue = SettingsStore.getKeyboardHeight();
-            // Snapshot of candidateTextColor as read from the style during this load.
-            candidateColorCopy = candidateTextColor;
-            customBackgroundEnabled = false;
-            keyboardMode = 0;
-            themeCustomFlag = false;
-
+        }catch (Exception e) {
+            reportLoadFailure(e);
+        }
+        // Snapshot of candidateTextColor as it stands after the attribute read above, or after
+        // its defaults when that read failed.
+        candidateColorCopy = candidateTextColor;
+        customBackgroundEnabled = false;
+        keyboardMode = 0;
+        themeCustomFlag = false;
+
+        try{
             // Runs last, after every static field above has been reset for this load.
             ThemeLoadUtils.reloadDefaults();
-
-        }catch (Exception e) {
-            // The exception is swallowed after its stack trace is printed, so the method returns
-            // normally on failure and fields after the failing line keep the previous theme's
-            // values.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();//内存流
-            e.printStackTrace(new PrintStream(stream));//写入内存流
-            e.printStackTrace();
+        }catch (Exception e) {
+            reportLoadFailure(e);
         }
     }
 
@@ -754,6 +816,49 @@
     protected void applySoundSelection() {
         SettingsStore.setSoundThemeEnabled(true);
         SoundEffect.updateThemeSound().select();
+    }
+
+    /**
+     * Reports a failed part of loadThemeResources the way the load always has; the caller then
+     * lets the remaining parts run.
+     */
+    private static void reportLoadFailure(Exception e) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();//内存流
+        e.printStackTrace(new PrintStream(stream));//写入内存流
+        e.printStackTrace();
+    }
+
+    /**
+     * Gives every field read from theme_basic the value that a style lacking all of those
+     * attributes would give: null for the drawables, keyboard_background_def for the keyboard
+     * background and the app colors that the reads use as fallbacks. The drawables and the
+     * resource id are set first, so they are reset even if a color lookup throws.
+     */
+    private void applyBasicAttributeDefaults() {
+        settingsBackground = null;
+        keyboardBackgroundRes = R.drawable.keyboard_background_def;
+        keyBackground = keyBackgroundCopy = null;
+        spaceKeyBackground = null;
+        voiceBackground = voiceBackgroundSelected = null;
+        menuAnimation = null;
+        keyboardLogo = null;
+        cloudBgDrawable = null;
+        settingsIconDrawable2 = null;
+        cloudSceneIconOne = null;
+        settingsHeaderIcon = null;
+        cloudHeaderIcon = null;
+        cloudBackgroundIcon = null;
+        searchIcon = null;
+        closeIcon = null;
+        helpIcon = null;
+
+        keyTextColorSilverBase = themeResources.getColor(R.color.key_text_color_for_silver_background);
+        keyTextColorSwitchOnSilver = themeResources.getColor(R.color.key_text_color_switch_on_for_silver_background);
+        keyTextColorSwitchOffSilver = themeResources.getColor(R.color.key_text_color_switch_off_for_silver_background);
+        functionKeyTextColor = themeResources.getColor(R.color.function_key_text_color);
+        candidateNormalColor = candidateTextColor = themeResources.getColor(R.color.candidate_normal);
+        searchSuggestionTextColor = themeResources.getColor(R.color.search_cloud_suggestion_text_color);
+        keyTextColorSwitchOnCopy = themeResources.getColor(R.color.key_text_color_switch_on_for_silver_background);
     }
 
     private void initCloudColors() {
